The do-not-disturb check decides whether a window runs overnight by comparing the full stored start and end timestamps, dates included. If the two times were saved on different dates, the answer can come out backwards. A 22:00 to 07:00 window whose end is stored on the following date then never reports quiet time. A daytime window can also stretch to well over a day. The check should depend only on the time of day of the two stored values. The window from the previous day should also start and end one real calendar day earlier, so that daylight-saving days are handled correctly.

When `disturbMode` is non-zero, `isNoDisturbTime` takes today's year and day of year from the system clock. It loads `startTime` into a Calendar and overwrites the year and day of year, which moves the stored time of day onto today. It does the same for `endTime`. The two stored values are meant to express times of day, and the date parts are thrown away when they are moved onto today.

Before moving `endTime`, though, the method decides whether the window runs overnight with `startTime > endTime`. That compares the whole timestamps, dates included. The existing comment admits this: the check works only if both values share one stored date. Nothing in the class makes sure they do. They are public fields that callers set directly, so a settings screen can easily store a start picked on one day and an end picked on another.

Two concrete failures follow. Suppose the start is stored as 22:00 on one date and the end as 07:00 on the next date. Then `startTime < endTime`, so the method keeps `end` on today. The window becomes today 22:00 to today 07:00, which is empty. The window shifted back by 86400000 ms is empty too. At 01:00 the method returns false, even though the user asked for quiet hours overnight. Now reverse the dates: the start is stored as 08:00 on a later date than an end of 20:00. Then `startTime > endTime`, so `end` moves to tomorrow and the window runs from today 08:00 to tomorrow 20:00. At 23:00 today the method returns true for what should be a plain 08:00 to 20:00 window.

The fix is to decide "overnight" from the time of day alone. I reduce each stored value to milliseconds since midnight, using the default Calendar time zone as the method already does. The window is overnight exactly when the start's time of day is later than the end's. I considered normalising `startTime` and `endTime` onto a shared date in place. That would change fields that callers read and possibly persist, and the object is stored through a preferences layer in at least one place. Deriving the times of day locally leaves the stored data alone.

The second weakness is the previous-day window, which subtracts 86400000 ms from both bounds. On a day when clocks shift, one calendar day is 23 or 25 hours. Yesterday's 22:00 is then not `start - 86400000`, so the shifted window is off by an hour at either end. Once I rebuild the bounds from a time of day and a day of year, it costs nothing to build the previous window the same way, one calendar day earlier. That removes the fixed constant.

For the rebuilding I want a small private helper that takes a year, a day of year and a millisecond time of day and returns a timestamp. It clears a fresh Calendar and then sets the year, the day of year, and the hour, minute, second and millisecond. The default Calendar is lenient, so a day of year of 0 rolls back to the last day of the previous year, and one past the last day rolls into January of the next. The current code already leans on that leniency with `today+1`. Now it also covers `today - 1` on January 1. Setting the hour and minute fields, rather than adding milliseconds to midnight, keeps "22:00" meaning 22:00 on a day when clocks shift. A second private helper turns a timestamp into milliseconds since midnight. Both are private statics, so no name that other code relies on changes.

The main flow then reads as follows. The method computes `startOfDay` and `endOfDay` and places `start` on today. It sets `endDay` to today plus one when `startOfDay > endOfDay`, and to today otherwise, and places `end` on `endDay`. It builds `prevStart` and `prevEnd` on `today - 1` and `endDay - 1`. The final condition tests `current` against both windows, and both bounds stay exclusive as before. `current`, `today` and `year` come from the same Calendar reads as now, so the method still reads the system clock once and still ignores the `timeZone` field and the `disturbTime` string.

Here is how the examples come out under the new lines. For a start stored as 22:00 on one date and an end of 07:00 on the next date, `startOfDay` is 79200000 and `endOfDay` is 25200000. The window is therefore overnight. At 01:00 the previous window, yesterday 22:00 to today 07:00, contains the current time, and the method returns true. For the second case, the daytime window with swapped dates, `startOfDay` is 28800000 and `endOfDay` is 72000000. The window is not overnight, so today's window is 08:00 to 20:00. At 23:00 neither window contains the time, and the method returns false.

Cases that worked before still work. When both values share a date, comparing the full timestamps and comparing the times of day give the same answer, so the windows match the old ones on any ordinary day. When the start and end have the same time of day, the window is empty and the method returns false, as the old code did for equal timestamps. With the defaults, `disturbMode` is 0 and the method still returns before looking at any time, so the `getDefault` comment stays true.

Some comments have to follow the change. The class header says the method works from `startTime` and `endTime`. I add that only their time of day counts. The inline comment that warned about needing one shared stored date becomes false, so I rewrite it to say the stored dates play no part. The comment about also checking the window that began the previous day gains a note that the shift is one calendar day. The comment explaining the 01:00 example inside the true branch stays accurate as it is.

Nothing outside the method changes. `getActiveMins`, `toString`, the fields and `getDefault` are untouched. Callers that create a bare `UserPreference` or load one from preferences keep getting the same object. The only difference they can notice is that `isNoDisturbTime` now answers correctly when the two stored times carry different dates, and around daylight-saving shifts.

A test should pin down both date orderings above, using fixed timestamps on different dates and a controlled current time. It should cover an overnight window checked just after midnight and a same-day window checked outside its hours. It should also check the exclusive bounds at exactly the start and end times, a window checked on January 1, where the previous day falls in the prior year, and, in a time zone with daylight saving, a check on the morning after a clock change, where the old 86400000 ms shift would be an hour off.

@@ -3,7 +3,7 @@
  * getActiveMins and isNoDisturbTime read the fields at call time, so they reflect whatever the
  * caller set last. isNoDisturbTime works from disturbMode, startTime and endTime, using the system
  * clock and the default Calendar time zone; it does not read the timeZone field or the disturbTime
- * string.
+ * string. Only the time of day of startTime and endTime counts; the dates they carry are ignored.
  */
 package com.dalrerel.sdk.api.user;
 
@@ -86,27 +86,27 @@
             long start;
             long end;
 
+            // only the time of day of the stored start and end times counts, not their dates
+            int startOfDay = millisOfDay(startTime);
+            int endOfDay = millisOfDay(endTime);
+
             // move the stored start and end times of day onto today
-            calendar.setTimeInMillis(startTime);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.DAY_OF_YEAR, today);
-            start = calendar.getTimeInMillis();
+            start = atTimeOfDay(year, today, startOfDay);
 
-            calendar.setTimeInMillis(endTime);
-            // This compares the full stored timestamps. When start is later than end, the window
-            // runs overnight, so end moves to tomorrow: 22:00 to 07:00 becomes today 22:00 to
-            // tomorrow 07:00. The check works only if both values share one stored date.
-            if (startTime > endTime){
-                calendar.set(Calendar.DAY_OF_YEAR, today+1);
-            } else {
-                calendar.set(Calendar.DAY_OF_YEAR, today);
-            }
-            calendar.set(Calendar.YEAR, year);
-            end = calendar.getTimeInMillis();
+            // When the start time of day is later than the end time of day, the window runs
+            // overnight, so end moves to tomorrow: 22:00 to 07:00 becomes today 22:00 to
+            // tomorrow 07:00. The stored dates play no part, so it does not matter on which
+            // dates the two times were saved.
+            int endDay = startOfDay > endOfDay ? today + 1 : today;
+            end = atTimeOfDay(year, endDay, endOfDay);
 
-            // also check the window that began the previous day
+            // also check the window that began the previous day, one calendar day earlier,
+            // so days that are not 24 hours long are handled too
+            long prevStart = atTimeOfDay(year, today - 1, startOfDay);
+            long prevEnd = atTimeOfDay(year, endDay - 1, endOfDay);
+
             if ((current > start && current < end)
-                    || (current > start-86400000L && current < end-86400000L)){
+                    || (current > prevStart && current < prevEnd)){
                 // Both bounds are exclusive. Take 01:00 with a 22:00 to 07:00 window: today's
                 // 22:00 to tomorrow's 07:00 misses it, but the window shifted back a day,
                 // yesterday 22:00 to today 07:00, contains it, so the result is true.
@@ -117,4 +117,33 @@
         }
         return res;
     }
+
+    /**
+     * Returns the time of day of the given timestamp in milliseconds since midnight,
+     * in the default Calendar time zone.
+     */
+    private static int millisOfDay(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Places a time of day on the given day of the given year. A day of year outside the
+     * year, such as 0 or one past the last day, rolls into the neighbouring year.
+     */
+    private static long atTimeOfDay(int year, int dayOfYear, int millisOfDay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        calendar.set(Calendar.HOUR_OF_DAY, millisOfDay / 3600000);
+        calendar.set(Calendar.MINUTE, millisOfDay / 60000 % 60);
+        calendar.set(Calendar.SECOND, millisOfDay / 1000 % 60);
+        calendar.set(Calendar.MILLISECOND, millisOfDay % 1000);
+        return calendar.getTimeInMillis();
+    }
 }
